The one-time reports (access cpm, active, reactive and system info) are marked as done after any successful response, even when the cached oaid was still blank at sending. Such a report identifies no device, yet its flag is set, so the real one may never follow. A report should count as done only if it went out with a non-blank oaid. Until then its flag stays unset, the active report records no reActiveReportTime, and system info keeps including the device details. Requests should still be sent with a blank oaid, and callers should get the same results.

The four reports here follow one pattern: put AdLocalCache.oaid into the parameters, send the request, and on success set a flag in AdLocalCache. Nothing between those steps looks at what the oaid was. If it is blank when the parameters are built, the request goes out with a blank identifier, and a success response still sets accessCpmReported, activeReported, reActiveReported or sysInfoReported. An oaid is normally obtained asynchronously at startup, so a report that runs before it is cached is probably a real case and not only a theoretical one.

The harm is that these flags stand for "this device has been reported". In reportSysInfo the effect stands in the method itself: the device details are added only while sysInfoReported is false. One success with a blank oaid therefore drops cpuName and the fields after it from every later call, including the first one that could name the device. For the three behaviour reports the flags are probably what the code that triggers them consults before reporting again; that still has to be checked, but a flag named activeReported has little other use.

The condition belongs in successCall, judged on the oaid that was actually sent. Checking AdLocalCache.oaid again inside successCall looks simpler but is wrong in exactly the case I care about: the request leaves with a blank value, the oaid arrives while it is in flight, and the callback then sees a good value and marks the blank report as done. So I read the oaid once into a local before calling asResult, put that local into the parameters, and test the same local on success. The value sent and the value judged can then never differ.

I also consider not sending at all when the oaid is blank. That would need some failure result to return, and callers that get a normal response today would suddenly get something else. The server may also still have a use for the anonymous call. Sending as before and only withholding the local bookkeeping is the narrower fix: the parameter names, eventType values and returned ApiResult stay as they are. The interface is untouched too, which suits the rest of the program, since it holds this class behind a lazily created AdReportApi.

Take reportSysInfo with a blank cached oaid and sysInfoReported false. At present the first call sends the device details, succeeds and sets the flag; once the oaid becomes "abc", the next call carries "abc" and businessId but no device details. With the check, the first success leaves the flag false, the second call carries "abc" together with the details, and its success sets the flag. With "abc" cached from the start, both versions send the details once and then set the flag.

reportActive has a second write, reActiveReportTime. I keep it under the same condition as activeReported. With a blank oaid the method today sets activeReported to true and stores currentTime(); afterwards it changes neither. Storing the time alone would leave a timestamp for an activation that is still considered unreported, and the two values would contradict each other.

There are limits to accept. A device that never obtains an oaid will never have these flags set, so whoever triggers the reports may send them again on later occasions; the trigger frequency should be checked so this does not become a tight loop. Flags already stored after an earlier blank report are not repaired either, because nothing records which oaid was used. I test with isNotBlank, so a whitespace-only value counts as missing too. The oaid is now read just before asResult instead of inside networkCall, a negligible shift. The comments that describe when flags are set and when device details are sent need to say the same as the code.

Tests should pin down, for each of the four methods, that success with a blank oaid leaves the flag false and success with "abc" sets it. For reportActive they should also check that reActiveReportTime is unchanged in the blank case. The most valuable case starts with a blank oaid and fills the cache before the response arrives: the flag must stay false. A last one should run reportSysInfo twice, blank and then "abc", and check that the second request still includes cpuName.

@@ -136,34 +136,43 @@
     /**
      * reportAccessCpm, reportActive and reportReactive share the reportBehavior endpoint. They
      * differ only in eventType ("4", "2", "3") and in which AdLocalCache flag is set after
-     * success, so a failed report leaves its flag unset.
+     * success. A failed report leaves its flag unset, and so does one sent with a blank oaid,
+     * since it identifies no device and has to be repeated once the oaid is known.
      */
     override suspend fun reportAccessCpm(): ApiResult<Any> {
-        return ResultTransformer.asResult(networkCall = {
-            val map = hashMapOf<String, String>()
-            map["oaid"] = AdLocalCache.oaid
+        // Read once, so that the value judged on success is the one that was sent
+        val oaid = AdLocalCache.oaid
+        return ResultTransformer.asResult(networkCall = {
+            val map = hashMapOf<String, String>()
+            map["oaid"] = oaid
             map["eventType"] = "4"
             map["totalCpm"] = AdLocalCache.totalCpm.toString()
             adService.reportBehavior(map)
         }, successCall = {
-            AdLocalCache.accessCpmReported = true
+            if (oaid.isNotBlank()) {
+                AdLocalCache.accessCpmReported = true
+            }
         })
     }
 
     /**
      * Besides activeReported, a successful report stores currentTime() in reActiveReportTime.
+     * Both are left alone when the report went out with a blank oaid.
      * reportReactive only sets reActiveReported and does not touch that time.
      */
     override suspend fun reportActive(): ApiResult<Any> {
-        return ResultTransformer.asResult(networkCall = {
-            val map = hashMapOf<String, String>()
-            map["oaid"] = AdLocalCache.oaid
+        val oaid = AdLocalCache.oaid
+        return ResultTransformer.asResult(networkCall = {
+            val map = hashMapOf<String, String>()
+            map["oaid"] = oaid
             map["eventType"] = "2"
             map["totalCpm"] = AdLocalCache.totalCpm.toString()
             adService.reportBehavior(map)
         }, successCall = {
-            AdLocalCache.activeReported = true
-            AdLocalCache.reActiveReportTime = currentTime()
+            if (oaid.isNotBlank()) {
+                AdLocalCache.activeReported = true
+                AdLocalCache.reActiveReportTime = currentTime()
+            }
         })
     }
 
@@ -171,14 +180,17 @@
      * Sends the same oaid and totalCpm fields as the other behaviour reports.
      */
     override suspend fun reportReactive(): ApiResult<Any> {
-        return ResultTransformer.asResult(networkCall = {
-            val map = hashMapOf<String, String>()
-            map["oaid"] = AdLocalCache.oaid
+        val oaid = AdLocalCache.oaid
+        return ResultTransformer.asResult(networkCall = {
+            val map = hashMapOf<String, String>()
+            map["oaid"] = oaid
             map["eventType"] = "3"
             map["totalCpm"] = AdLocalCache.totalCpm.toString()
             adService.reportBehavior(map)
         }, successCall = {
-            AdLocalCache.reActiveReported = true
+            if (oaid.isNotBlank()) {
+                AdLocalCache.reActiveReported = true
+            }
         })
     }
 
@@ -215,11 +227,13 @@
      * encoding as in the switch loaders.
      */
     override suspend fun reportSysInfo(): ApiResult<Any> {
+        val oaid = AdLocalCache.oaid
         return ResultTransformer.asResult(networkCall = {
             val map = buildMap<String, String> {
-                put("oaid", AdLocalCache.oaid)
+                put("oaid", oaid)
                 put("businessId", AdConfigCache.businessId)
-                // Device details are sent only until a report has succeeded once
+                // Device details are sent only until a report with a non-blank oaid has
+                // succeeded once
                 if (!AdLocalCache.sysInfoReported) {
                     put("cpuName", CpuDataNativeProvider.cpuName)
                     put("isRooted", DeviceStateChecker.isRooted().toFlagString())
@@ -236,7 +250,9 @@
             }
             adService.reportSysInfo(map)
         }, successCall = {
-            AdLocalCache.sysInfoReported = true
+            if (oaid.isNotBlank()) {
+                AdLocalCache.sysInfoReported = true
+            }
         })
     }
 
